Every stored log starts its own sending pass, and each pass walks all pending logs. When several logs are saved close together, passes queue up behind one another, and a later pass can send a log again that an earlier pass already handed off and that is still being sent or waiting to retry. The same record can then reach the server more than once, and the repeat shares the first one's retry count. Each pending log should be in sending by only one path at a time. A burst of saves should lead to one follow-up pass, not one pass per save.

Today every call to save ends with logReport(activity, 0), and logReport always posts a runnable that ends in fetchLogs. fetchLogs takes fetchLock for the whole pass, including the waits between entries, and reads every key under LOG_SAVE. saveLog is synchronized on the instance and not on fetchLock, so new logs keep being stored while a pass runs. Each of them queues one more runnable, and those runnables line up on fetchLock. Five saves during one pass mean five more passes, each walking the full set.

The duplicates come from how a key leaves LOG_SAVE. fetchLogs only hands the record to logHttp, which posts the real send to a sub-thread. The key is deleted later on that thread, through onLogSuccess, when the server answers with code 0 or when the retries run out. Until then the key stays in LOG_SAVE. reLogCheck can keep a failed log alive for a long time: after four quick resends it sleeps one minute on the sub-thread before each further try. Any pass that starts in that time reads the key again, loads the body and calls logHttp a second time.

Take two logs, A and B, stored a moment apart. Today the save of A starts pass 1, which reads {A}, calls logHttp for A and then waits. The save of B queues pass 2 behind fetchLock. If A's first send fails, reCheck counts it and A goes into the retry path. When pass 1 ends, pass 2 reads {A, B} and calls logHttp for A again, next to the retry that is already running. Both sends update the same reCheck entry, so the count climbs twice as fast, and if both get through, A is logged twice. With the new code pass 2 finds A marked as in sending, skips it without the wait and sends only B. The retry that owns A finishes it.

I want two things. First, a key that has been handed to logHttp must belong to that send until it ends. Second, requests for a pass must be folded while a pass is still waiting to start. The first stops duplicate sends. The second stops a burst of saves from turning into a queue of passes that mostly find keys they must skip.

For the first, I keep a ConcurrentHashMap of keys in sending, next to reCheck and fetchLock. fetchLogs puts the key in it just before it calls logHttp, after the network check and the field parsing. A pass that stops on a missing network therefore does not mark the key it stops on. Passes run one at a time under fetchLock, so a plain put is enough. When a pass meets a key that is still marked, it uses continue before the sleep. A skipped key costs no wait.

A snapshot taken at the start of a pass can go stale. A key may be finished while the pass waits on an earlier entry. Its marker under LOG_SAVE is deleted, but onLogSuccess leaves the body in the serializer, so loadLogs would still return it. If the pass checks only the in-flight map after the key has been released, it sends the log again. So the skip check also reads LOG_SAVE again and passes over a key whose marker is gone. The order matters. The finishing side deletes the marker before it clears the in-flight mark, and the pass checks the mark before the marker. A pass that finds the mark cleared therefore also finds the marker gone.

All the places that end a log for good now go through one private finishLog. It clears reCheck, calls onLogSuccess and then releases the key. That covers the code-0 answer in logHttp, the dropped server rejection in the same block and the give-up after nine retries in reLogCheck. onLogSuccess stays public and keeps doing only what it did, in case anything else calls it.

There is one way out that neither sends nor drops the log: the catch in reLogCheck, which is reached when, for example, the one-minute sleep is interrupted. Today the key simply stays stored and the next pass picks it up. If I left it marked, it would never be sent again until the process restarts. So that catch releases the mark and leaves the stored log and its retry count alone. The next pass sends it again, as it does today. The map lives only in memory, so after a restart every stored key is free again. That also matches today.

For the folding I considered just dropping the logReport call from save and relying on the passes already queued. That would strand a log stored while the last pass was past its snapshot. A flag that marks a waiting pass is safer. logReport sets an AtomicBoolean with compareAndSet and returns at once if it is already set. fetchLogs clears it as the first thing under fetchLock, before it reads LOG_SAVE.

The clearing point is what makes this safe. save stores the marker before it calls logReport. If logReport finds the flag set, the waiting pass has not cleared it yet, so it will read LOG_SAVE after the store and include the log. If the flag was already cleared, the store may come after the snapshot, but then compareAndSet succeeds and a new pass is queued. With five saves during a running pass, the current code queues five passes. The new code queues exactly one, and that pass sees all five keys.

A folded request loses its own time value. Every internal call passes 0. An outside call with a delay that arrives while a zero-delay pass is waiting is served sooner than it asked for, which is harmless. The reverse case is a zero-delay request folded into a waiting delayed pass, and that log waits for the delay. I accept that and say so in the comment on logReport. The flag check sits inside the synchronized logReport, so the comment there is the natural place. If posting the runnable itself ever threw, the flag would stay set. ThreadUtil probably does not throw on posting, so I leave that path alone.

Some comments become wrong and have to be fixed. The comment in save says every stored log starts a pass; it now asks for one, which may be folded. The comment above the logHttp call in fetchLogs needs a line about the mark. The new fields get comments in the style of the existing ones, with the short Chinese tag at the end of the line. I also need the AtomicBoolean import. The class is named Collections, so the helpers I use from java.util.concurrent cannot clash with it.

Nothing that callers use changes. saveLog, logReport, logHttp, onLogSuccess and the switches keep their signatures and defaults. What goes over the wire, the LOG_SAVE layout and the serializer keys are untouched. The retry thresholds in reLogCheck and logHttp stay as they are.

A test should store two logs, make the first send fail so it goes into the retry path, and check that the following pass calls logHttp only for the second key. A second test should store several logs while a pass holds fetchLock and check that exactly one further pass runs. It should also cover interrupting the retry sleep and show that the next pass sends that key again.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,17 @@
      * keep storing while a pass waits between entries.
      */
     private final Object fetchLock = new Object(); // 上报逐条等待时不挡住 saveLog
+    /**
+     * Keys handed to logHttp whose sending has not ended yet. A pass skips these, so a log that is
+     * still being sent or waiting between retries is not sent a second time by a later pass. A key
+     * leaves through finishLog, or when its retries stop without a result.
+     */
+    private final Map<String, Boolean> sending = new ConcurrentHashMap<>(); // 正在上报或重试中的日志
+    /**
+     * Set while a pass is queued but has not read LOG_SAVE yet. Further requests in that time are
+     * folded into it, since that pass reads every key stored before it starts.
+     */
+    private final AtomicBoolean passPending = new AtomicBoolean(false); // 已有等待中的上报轮次
 
     private Collections() {
     }
@@ -94,7 +106,8 @@
             neoSerializer.saveLogs(time, logMsg);
             retryTime = 0;
             NeoLog.i("logReport saveLog:" + type);
-            // Starts a sending pass right away (wait 0) after every stored log.
+            // Asks for a sending pass right away (wait 0). If a pass is already queued and has not
+            // read LOG_SAVE yet, that pass picks up this log and no second one is started.
             Collections.getInstance().logReport(activity, 0);
         } catch (Exception e) {
             NeoLog.w("logReport catch Exception:" + e.getLocalizedMessage());
@@ -136,6 +149,13 @@
 
     public synchronized void logReport(final Activity activity, final int time) {
         NeoLog.d("runnable logReport:"+time);
+        // Only one pass waits at a time. The waiting pass reads LOG_SAVE after it clears the flag,
+        // so anything stored before this call is covered by it; the time of a folded request is
+        // not used, and the waiting pass keeps its own.
+        if (!passPending.compareAndSet(false, true)) {
+            NeoLog.d("logReport pass already queued, skip:"+time);
+            return;
+        }
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +178,9 @@
         // Held for the whole pass, including the waits between entries, so passes started at the
         // same time run one after another.
         synchronized (fetchLock) {
+            // Cleared before LOG_SAVE is read: a log stored from here on asks for a new pass, and
+            // one stored earlier is in the snapshot below.
+            passPending.set(false);
             Map<String, ?> allContent=null;
             try{
                 // Every key in LOG_SAVE is a pending log; a key leaves only through onLogSuccess.
@@ -173,6 +196,18 @@
                         NeoLog.i("logReport allContent is :"+allContent.toString());
                         String key = entry.getKey();
                         NeoLog.i("type is :" + key);
+                        // Still owned by an earlier send or its retries: leave it to them and move on
+                        // without the wait. The marker is read again because the snapshot may be
+                        // stale; finishLog deletes the marker before it clears the sending mark.
+                        if (sending.containsKey(key)) {
+                            NeoLog.i("logReport key still sending, skip:" + key);
+                            continue;
+                        }
+                        Map<String, ?> current = PreferencesUtils.getAll(activity, Constants.LOG_SAVE);
+                        if (current == null || !current.containsKey(key)) {
+                            NeoLog.i("logReport key already finished, skip:" + key);
+                            continue;
+                        }
 
                         try {
                             JSONObject json = new JSONObject(neoSerializer.loadLogs(key));
@@ -220,7 +255,9 @@
                             int netWorkType = json.getInt("networkType");
                             String networkName = json.getString("networkData");
                             // logHttp only queues the send on a sub-thread; the key is deleted
-                            // later on that thread, not here.
+                            // later on that thread, not here. It is marked as sending first, so
+                            // later passes leave it to this send and its retries.
+                            sending.put(key, Boolean.TRUE);
                             logHttp(activity, status, type, postData, returnData, url, sdkCreateTime, netWorkType, networkName,account,key);
 
                             if (entry.getKey().equals(""))
@@ -254,6 +291,16 @@
     public void onLogSuccess(String key) {
         NeoLog.i("Log  Success  del："+key);
         PreferencesUtils.deletsPreferences(NeoManager.getInstance().getContext(), Constants.LOG_SAVE, key);
+    }
+
+    /**
+     * Ends a log for good, whether it was sent or its retries were given up. The stored marker is
+     * removed before the sending mark, so a pass that finds the key free also finds it gone.
+     */
+    private void finishLog(String key) {
+        reCheck.remove(key);
+        onLogSuccess(key);
+        sending.remove(key);
     }
 
 
@@ -281,10 +328,13 @@
                     logHttp(activity, status, type, postData, returnData, url, sdkCreateTime, networkType,networkData, account, key);
                     NeoLog.d("logReport Collections retry " + retryTime);
                 }else {
-                    reCheck.remove(key);
-                    onLogSuccess(key);
+                    finishLog(key);
                 }
             } catch (Exception e) {
+                // The retry stopped without a send or a drop (for example the wait was
+                // interrupted). The log and its retry count stay; freeing the key lets the next
+                // pass send it again.
+                sending.remove(key);
                 NeoLog.e("reLogCheck Exception"+e.getLocalizedMessage());
             }
         }
@@ -353,8 +403,7 @@
                     int errorCode = json.getInt("code");
                     String errorMsg = json.getString("msg");
                     if (errorCode == 0) {
-                        reCheck.remove(key);
-                        onLogSuccess(key);
+                        finishLog(key);
                     }else {
                         Integer tries = reCheck.get(key);
                         // A server rejection is retried only while the count is below 3; once it
@@ -366,8 +415,7 @@
                                     ,key,NeoResultCode.INVALID_DATA,msg,neoData,neosecret1);
                         }
                         else{
-                            reCheck.remove(key);
-                            onLogSuccess(key);
+                            finishLog(key);
                         }
                     }
                 }catch (SocketTimeoutException e) {
